Recovery codes can be read back into a sync secret, but nothing here produces one from a secret. The format (base32 body, two-character SHA-256 checksum, optional dash grouping) therefore exists only implicitly inside the decoder. I want one way to turn a 16-byte secret into its 28-character code, either plain or grouped for display, that the decoder is guaranteed to accept.

decodeRecoveryCode defines the code format. It strips whitespace, '-', '_' and '.', upper-cases, and maps O, I and L to digits. It then requires 28 characters, reads the first 26 as base32 into 16 bytes, and compares the last two against the first two characters of base32Encode of the secret's SHA-256. base32Encode and formatWithDashes hold all the pieces needed to build such a code, but no function puts them together. The program creates fresh 16-byte secrets when sync is enabled and later decodes typed codes. Any code shown to the user would probably have to repeat the body-plus-checksum rule by hand, and a slip there only shows up as "sync_recovery_checksum" on the decoding side.

I want the encoder next to the decoder, written with the same building blocks, so the two cannot drift apart. It takes the secret and a boolean for grouped output. Raw output suits storage or comparison, and grouped output suits a screen. formatWithDashes already chunks a 28-character string into 7 groups of 4, and the decoder already removes the dashes. I could reuse sha256Hex for the digest, but the checksum is defined over the raw digest in base32, so hex output is of no use here. For the missing-algorithm case I follow sha256Hex rather than decodeRecoveryCode. The checked NoSuchAlgorithmException is rethrown through sneakyThrow, so Kotlin and Java callers don't need a catch for something that cannot happen on the platform. The file header currently describes only the decoding half, and I update it to describe both.

The secret must be exactly 16 bytes. Any other length gets IllegalArgumentException, the same check and style deriveSyncKeys uses. With 16 bytes, base32Encode gives 25 full groups plus 3 bits padded with two zero bits, so 26 characters. The decoder reads those 130 bits, emits 16 bytes and drops exactly those two zero bits, so the round trip is exact. The alphabet contains no O, I or L, so the decoder's substitutions and upper-casing leave the encoder's output unchanged. The checksum therefore compares equal.

For any 16-byte secret, there is no encoding today at all. Under the new code the plain form is 28 characters: 26 body characters followed by 2 checksum characters. The grouped form of the same code is 34 characters, 7 groups of 4 separated by 6 dashes. Passing either form, or its lower-cased version, to decodeRecoveryCode returns the original bytes. A 15-byte or 17-byte input throws "secret must be 16 bytes" and does not yield a code of the wrong length.

A test should pin down several things. decodeRecoveryCode(encodeRecoveryCode(s, false)) and decodeRecoveryCode(encodeRecoveryCode(s, true)) both equal s for a batch of random secrets. The plain result is always 28 characters and the grouped one 34. Changing one of the first 25 body characters of an encoded code makes decoding no longer return s. Wrong-length secrets are rejected. No existing function changes behaviour, and every current caller keeps what it gets today.

@@ -2,8 +2,9 @@
  * Supplies the crypto and encoding steps used for sync and pairing: SHA-256 hex, unpadded
  * base64url, a 32-symbol base32, AES-GCM with the nonce stored ahead of the ciphertext,
  * HMAC-SHA256 and an HKDF built on it. deriveSyncKeys turns a 16-byte secret into four labelled
- * 32-byte keys, and decodeRecoveryCode recovers such a secret from a 28-character code whose last
- * two characters are a SHA-256 checksum. parsePairUri reads an id and a 16-byte key from a pairing
+ * 32-byte keys. encodeRecoveryCode writes such a secret as a 28-character code, optionally in
+ * dash-separated groups of 4, whose last two characters are a SHA-256 checksum, and
+ * decodeRecoveryCode recovers the secret from it. parsePairUri reads an id and a 16-byte key from a pairing
  * URI, and encryptPairing seals content under a key derived from a byte key, with the pairing id
  * as associated data. Checked security exceptions are rethrown unchanged through sneakyThrow.
  */
@@ -301,6 +302,28 @@
             throw new MessageException("sync_recovery_checksum");
         }
         return secret;
+    }
+
+    public static String encodeRecoveryCode(byte[] secret, boolean grouped) {
+        M4.j_2.e(secret, "secret");
+        if (!(secret.length == 16)) {
+            throw new IllegalArgumentException("secret must be 16 bytes");
+        }
+        try {
+            // The reverse of decodeRecoveryCode: 26 base32 characters for the secret, then the
+            // first two base32 characters of its SHA-256 as the checksum. The alphabet has no
+            // 'O', 'I' or 'L', so the decoder's normalization leaves the output unchanged.
+            byte[] dig = MessageDigest.getInstance("SHA-256").digest(secret);
+            M4.j_2.d(dig, "digest(...)");
+            String chk = base32Encode(dig).substring(0, 2);
+            M4.j_2.d(chk, "substring(...)");
+            String code = base32Encode(secret) + chk;
+            // Grouped output splits the 28 characters into 7 groups of 4 joined by '-', which the
+            // decoder strips again.
+            return grouped ? formatWithDashes(code) : code;
+        } catch (NoSuchAlgorithmException r) {
+            throw sneakyThrow(r);
+        }
     }
 
     public static SyncKey deriveSyncKeys(byte[] S) {
